The repository tests check that order and payment statuses survive a trip through the database, but only for one pair of values, READY_FOR_DELIVERY and FAILED. Every other constant of OrderStatus and PaymentStatus could be stored in a form that does not read back, or not at all, and the suite would still pass. This matters most when new statuses are added. The tests should prove that every value of both enums round-trips through a stored row. The existing check for the one fixed pair should stay.

Today orderStatusesAreReadBackFromTheDatabase builds one Order, sets its order status to READY_FOR_DELIVERY and its payment status to FAILED, and saves it. It then flushes and clears the TestEntityManager, so findById has to build a fresh object from the stored row. That is the right mechanism, but it is applied to exactly one pair of constants. Any other value of either enum never reaches the database in this suite. The generic loop in the first test saves bare entities, so it probably never sets a status at all.

That is the gap. Each enum constant has its own stored string. The test comment already relies on the statuses being parsed from those strings. A constant that is stored under a name that does not parse back, for example one added later or renamed on only one side of a mapping, would go unnoticed. With the present lines, the input (READY_FOR_DELIVERY, FAILED) is checked and nothing else is. With the new lines, that same pair is still checked in the existing test. In addition, each value of OrderStatus.values() is written and read back with PaymentStatus.FAILED held fixed, and each value of PaymentStatus.values() is written with OrderStatus.READY_FOR_DELIVERY held fixed.

The save, flush, clear and find sequence is the part that gives the test its meaning, and it would otherwise be copied three times. I move it into a private helper that takes both statuses and returns the freshly read Order. The explanatory comment about flushing and clearing moves with it, so it still sits next to the calls it describes. The existing test then calls the helper with its fixed pair and keeps both of its assertions unchanged, so no check is dropped or loosened.

I loop over values() inside ordinary @Test methods rather than switching to parameterized tests. The file only uses plain Jupiter @Test, and a loop needs nothing new on the classpath. The cost is that a failure reports one method rather than naming the constant. Still, the AssertJ message shows the expected and actual enum values, which is enough to find the broken one.

I set both statuses in every iteration instead of leaving the other one null. The existing test always sets both before flushing. Keeping that shape means the new tests exercise only the enum mapping, not whether a null status column is accepted. Whether a null status is accepted is a separate question, and the current tests do not settle it under a flush. Holding the other status fixed also means any failure can be pinned on the enum being iterated.

Each iteration saves a separate Order. Its id is probably generated, since the first test notes that Robot is the only entity without a generated id. So the rows do not collide. Clearing after each flush detaches the previous instances, so findById cannot hand back a cached object from an earlier pass. All these rows live in the test's own transaction, and as the class comment says, that transaction is rolled back afterwards. So nothing leaks into the paging or lookup tests.

The header comment of the file says the tests cover "reading enum statuses back from stored rows". That remains true but now undersells the coverage, so I reword it to say that every order and payment status value is read back. No other comment becomes false. The class Javadoc about rollback still describes exactly what happens.

What the new tests pin down is simple. For every constant c of OrderStatus, reading back an order saved with c returns c. For every constant c of PaymentStatus the same holds. The existing pair stays as an explicit named case. If someone adds a constant to either enum, it is covered automatically without touching the test. That is the main reason to iterate values() rather than listing constants by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks the repository layer against an in-test database. One test drives every registered
  * repository generically through save, find, list, count and delete. The others cover the derived
- * queries: paging restaurant orders, exact-name lookup for robots and tags, and reading enum
- * statuses back from stored rows.
+ * queries: paging restaurant orders, exact-name lookup for robots and tags, and reading every
+ * order and payment status value back from stored rows.
  */
 package edu.jalrabex.horecarobot.databaselibrary;
 
@@ -110,17 +110,39 @@
 
     @Test
     void orderStatusesAreReadBackFromTheDatabase() {
+        Order read = savedAndReadBack(OrderStatus.READY_FOR_DELIVERY, PaymentStatus.FAILED);
+        assertThat(read.getOrderStatus()).isEqualTo(OrderStatus.READY_FOR_DELIVERY);
+        assertThat(read.getPaymentStatus()).isEqualTo(PaymentStatus.FAILED);
+    }
+
+    @Test
+    void everyOrderStatusIsReadBackFromTheDatabase() {
+        for (OrderStatus orderStatus : OrderStatus.values()) {
+            // The payment status is held fixed so that only the order status varies.
+            Order read = savedAndReadBack(orderStatus, PaymentStatus.FAILED);
+            assertThat(read.getOrderStatus()).isEqualTo(orderStatus);
+        }
+    }
+
+    @Test
+    void everyPaymentStatusIsReadBackFromTheDatabase() {
+        for (PaymentStatus paymentStatus : PaymentStatus.values()) {
+            // The order status is held fixed so that only the payment status varies.
+            Order read = savedAndReadBack(OrderStatus.READY_FOR_DELIVERY, paymentStatus);
+            assertThat(read.getPaymentStatus()).isEqualTo(paymentStatus);
+        }
+    }
+
+    private Order savedAndReadBack(OrderStatus orderStatus, PaymentStatus paymentStatus) {
         Order order = new Order();
-        order.setOrderStatus(OrderStatus.READY_FOR_DELIVERY);
-        order.setPaymentStatus(PaymentStatus.FAILED);
+        order.setOrderStatus(orderStatus);
+        order.setPaymentStatus(paymentStatus);
         orders.save(order);
         // Flushing writes the row and clearing detaches the instance, so findById builds a new
         // object and parses both statuses from the stored strings rather than returning the cached
         // one.
         entityManager.flush();
         entityManager.clear();
-        Order read = orders.findById(order.getId()).orElseThrow();
-        assertThat(read.getOrderStatus()).isEqualTo(OrderStatus.READY_FOR_DELIVERY);
-        assertThat(read.getPaymentStatus()).isEqualTo(PaymentStatus.FAILED);
+        return orders.findById(order.getId()).orElseThrow();
     }
 }
